A banner request does not always end cleanly. If the SDK reports success but hands back a null or empty list, the emitter gets neither a value nor an error, so the request never finishes. If the stream has already been disposed when the ad arrives, or the SDK returns more than one ad, those ads are dropped without being destroyed and keep their resources. An exception while reading the module state inside the callback also escapes without ending the request. Every banner request should end with exactly one value or one error, and every ad that never reaches the cache should be released.

The success callback `onNativeExpressAdLoad` does all of its work under a single `list != null && list.size() > 0` condition. When that condition holds, it may call `getExpressAdView` on the first ad, depending on the module state, and then calls `onNext` and `onComplete`. When it fails, the callback simply returns. The emitter is left untouched: no value, no completion, no error. Whatever subscribes to this load then waits for an outcome that never comes, unless something outside this class, probably a timeout in the base loader, happens to end it. The SDK treats the call as a success, and the stream treats it as still pending.

The second gap concerns what happens to ads nobody uses. `setAdCount(1)` asks for a single ad, but the callback still receives a list, and only `list.get(0)` is ever read. Any further entries are neither emitted nor destroyed. More important is the disposed case. If the subscriber has gone away before the SDK answers, `emitter.onNext` is a no-op, so the ad object stays alive with its express view and nobody will ever call `destroy` on it. For a banner that is rendered from a web view inside the SDK, that is a real leak rather than a cosmetic one.

The third gap is the configuration read. `BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_module_state.equals("1")` walks a chain of fields and runs inside the SDK's callback. If any link is missing, the exception is thrown into the SDK thread instead of into the stream, and again the request never reaches an outcome. `getExpressAdView` can fail in the same way.

So the purpose is one rule: every callback ends the request exactly once, and every ad that does not continue down the stream is destroyed. I keep this inside `loading` and two small private helpers. It is the code that receives the SDK objects, so it is the only place that knows which ones will be handed on. `loaded` and `isMeet` stay as they are, and so does the constructor that `CsjAdLoad` calls with its context, the bidding ad code and itself.

For the empty result I use `emitter.tryOnError` with a fixed message held in a private constant, and I log the code id in the file's existing Chinese log style. I choose `tryOnError` rather than `onError` for the same reason the existing `onError` callback does: if the stream is already disposed, the error should not go to the global RxJava handler. The constant is private and only names the failure. Nothing outside the class reads it.

For extra ads, I take the first entry and then release every entry from index 1 onward before deciding anything else. With `setAdCount(1)` this normally does nothing, but it costs nothing and matches what the comment on the request promises. I update that comment so it says extra ads are destroyed instead of implying that only one can ever arrive.

For the disposed case, I check `emitter.isDisposed()` before doing any further work on the ad. If it is disposed, I log and release the ad and return without touching the emitter. There is a narrow window between that check and `onNext` in which disposal can still happen. Closing it would need synchronisation with the disposer, and that is out of proportion here. The check removes the common case, where the answer arrives long after the subscriber has left.

The module-state read and `getExpressAdView` go into a try block. If either throws, the ad is released and the exception is passed to `tryOnError`, so the subscriber sees a failed load instead of waiting. I catch `Exception`, as the eCPM parsing in `loaded` already does, rather than `Throwable`, so errors the VM cannot recover from still escape. The happy path stays exactly as before: first ad, optional `getExpressAdView`, then `onNext` followed by `onComplete`.

The release helper calls `destroy` on the ad. It ignores null and only logs any exception, because the ad is being thrown away anyway and a failing cleanup must not turn into a second outcome on the emitter. The list helper just loops from a start index and delegates, so the disposed, exception and extra-ad paths all share one way of letting go of an ad. I update the class comment to say that every request ends with one value or one error and that ads which never reach the cache are destroyed.

Two examples. First, the SDK calls `onNativeExpressAdLoad` with an empty list. Today nothing is emitted and the request stays open. Afterwards the callback logs, calls `tryOnError` with the empty-result message, and the subscriber gets an error it can react to. Second, the SDK returns one ad after the emitter has been disposed. Today `onNext` and `onComplete` are silently ignored and the ad is never destroyed. Afterwards the callback sees `isDisposed()` as true, logs, calls `destroy` on that ad, and emits nothing. A normal single-ad result with module state "1" still gets `getExpressAdView` called, is emitted and completes, so `loaded` sees the same ad as before.

A test with a fake emitter should pin down several cases. A null list and an empty list each produce exactly one error and no value. A two-element list emits the first ad and calls `destroy` on the second. A disposed emitter makes the callback call `destroy` on the first ad and emit nothing. An exception from the module-state read produces one error and destroys the ad. A normal result produces one `onNext` and one `onComplete`. The `onError` path and the eCPM truncation in `loaded` are unchanged, and existing tests of those should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Loads one CSJ banner express ad per request and stores it as an AdInfo in the banner cache of
  * the owning BaseAdLoad. loading starts the SDK request and reports the result through the RxJava
- * emitter. loaded records the ad type, the code id, the mediation slot id and an integer eCPM.
+ * emitter: every request ends with one value or one error, and ads that never reach the cache are
+ * destroyed. loaded records the ad type, the code id, the mediation slot id and an integer eCPM.
  * isMeet reports whether the shared cache has reached AdConstant.bannerCacheNumber.
  */
 package ps.center.adsdk.csjad;
@@ -28,6 +29,11 @@
 
 public class CsjBannerLoad extends BaseLoad<TTNativeExpressAd> {
 
+    /**
+     * Error message used when the SDK reports success but returns no ad.
+     */
+    private static final String EMPTY_RESULT_MESSAGE = "穿山甲Banner未返回广告";
+
     private final String adId;
     private final Context context;
 
@@ -43,7 +49,7 @@
     @Override
     protected void loading(ObservableEmitter<TTNativeExpressAd> emitter) {
         // The accepted image size is Super.getWidth() by Super.getHeight(), and only one ad is
-        // requested per load.
+        // requested per load; should the SDK return more, the extra ones are destroyed.
         TTAdSdk.getAdManager().createAdNative(context).loadBannerExpressAd(new AdSlot.Builder()
                 .setCodeId(adId)
                 .setImageAcceptedSize(Super.getWidth(), Super.getHeight())
@@ -59,15 +65,35 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                // Every callback ends the request: an empty result becomes an error, and ads that
+                // are not handed on (extra ones, or all of them once the stream is disposed) are
+                // destroyed so that the SDK can free their views.
+                if (list == null || list.isEmpty()) {
+                    LogUtils.w("穿山甲Banner加载结果为空，代码位ID：%s", adId);
+                    emitter.tryOnError(new Throwable(EMPTY_RESULT_MESSAGE));
+                    return;
+                }
                 // Only the first ad in the list is used; when the module state is "1",
                 // getExpressAdView is called on it and the returned view is not kept.
-                if (list != null && list.size() > 0) {
+                TTNativeExpressAd ad = list.get(0);
+                releaseAll(list, 1);
+                if (emitter.isDisposed()) {
+                    LogUtils.w("穿山甲Banner请求已取消，释放广告，代码位ID：%s", adId);
+                    release(ad);
+                    return;
+                }
+                try {
                     if (BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_module_state.equals("1")) {
-                        list.get(0).getExpressAdView();
+                        ad.getExpressAdView();
                     }
-                    emitter.onNext(list.get(0));
-                    emitter.onComplete();
+                } catch (Exception e) {
+                    LogUtils.w("穿山甲Banner处理出错，代码位ID：%s, 失败信息：%s", adId, e.getMessage());
+                    release(ad);
+                    emitter.tryOnError(e);
+                    return;
                 }
+                emitter.onNext(ad);
+                emitter.onComplete();
             }
         });
     }
@@ -107,4 +133,28 @@
         // entry in that shared list.
         return baseAdLoad.bannerCache.size() >= AdConstant.bannerCacheNumber;
     }
+
+    /**
+     * Destroys every ad in the list from the given index on.
+     */
+    private void releaseAll(List<TTNativeExpressAd> list, int fromIndex) {
+        for (int i = fromIndex; i < list.size(); i++) {
+            release(list.get(i));
+        }
+    }
+
+    /**
+     * Destroys an ad that will not reach the banner cache. Failures are only logged, because the
+     * ad is dropped either way.
+     */
+    private void release(TTNativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            LogUtils.w("穿山甲Banner释放失败，代码位ID：%s, 信息：%s", adId, e.getMessage());
+        }
+    }
 }
